ActionIconContent is hard to read and risky to change. invoke has three switch branches that each make the same call to render. render repeats the same skip-or-redraw check in all three of its cases. The two icon-button kinds also repeat an identical IconButton call and differ only in the content they show. Any change to the skip rule or to the icon button's defaults has to be made the same way in several places. I want each piece of shared logic to live in one place. Every kind must keep skipping, redrawing and emitting exactly the button it does today.

The class is a two-argument lambda that holds a click handler and an integer `kind`. `invoke` casts its first argument to `Composer`, unboxes the second as the changed flags, calls `render` and returns `Unit.INSTANCE`. It does this inside a `switch (kind)` whose three branches are character-for-character identical. The switch decides nothing, because `render` switches on `kind` again. It is noise that makes a reader look for a difference that is not there.

`render` has the same shape one level down. Each of its three cases opens with the same check: mask `changed` with 11, compare with 2, and if that matches and the `ComposeContextImpl` says it is skipping, call `skipToGroupEnd` and return. Only after that does each case emit its button. So the skip rule exists three times. Case 1 also wraps its body in an extra brace block and indents the check one level deeper, which makes the copies look different at a glance even though they behave the same.

The third duplication is in the button calls. Kind 0 and the default kind both call `IconButtonKt.IconButton` with `onClick`, `null`, `false`, `null`, `null`, a content lambda, the composer, `196608` and `30`. The only difference is the content: `IconComposables.ICON_LAMBDA` for kind 0 and `DetailScreenComposables.CONTENT_LAMBDA_1` for the default. If someone later adjusts the enabled flag or the defaults mask, they have to find and change both calls and hope they stay in step.

The cause is simple. Each case was written as a self-contained unit. Since `kind` is a `final` field set once in the constructor, nothing can change between the top of `render` and the branch, so the check does not depend on the kind at all. I can hoist it above the switch without changing what happens for any kind.

For `invoke` I replace the switch with a single `render` call followed by `return Unit.INSTANCE`. The casts are evaluated in the same order as before: the `Composer` cast, then the `Number` cast and `intValue`. A caller passing wrong types therefore still gets the same `ClassCastException` at the same point. The local `unit` variable goes away because it only existed to be returned from three places.

For `render` I put one skip block at the very top, with the explanatory comment that currently sits only on case 0. I reword that comment so it says the rule covers every kind. The switch then only chooses which button to emit. Case 1 loses its extra brace block and one level of indentation. Its `FloatingActionButton` call keeps every argument: `handler`, the two `null`s, the `primaryContainer` read from `LocalColorScheme` through `consume`, `0L`, two more `null`s, `MainScreenComposables.CONTENT_LAMBDA_7`, the composer, `12582912` and `118`. Its comment says the colour is read after the skip check. That remains true, because the hoisted check still runs before the switch and so before the `consume` call. That ordering matters: a skipped group must not read the composition local, and it still does not.

For the two icon-button kinds I add a small private helper that takes the composer and a `Function2` content. It makes the one `IconButtonKt.IconButton` call with the same fixed arguments. Both existing content values are already passed where `IconButton` expects its content function, so they fit a raw `Function2` parameter, and `Function2` is already imported. Kind 0 and the default then differ only in which constant they hand the helper. Their comments stay and keep naming the content they use.

I considered a fuller shape too: pick the content with a conditional on `kind` and make a single `IconButton` call for kinds 0 and 2. That would fold the default branch into kind 0 in a way that hides the "kind 2 and any other value" rule. It also still has to route kind 1 elsewhere, so it does not read better than a three-way switch. I also considered a helper that performs the skip check and returns a boolean, called from each case. That keeps three call sites for a rule that does not vary, so I rejected it in favour of running the check once before the switch. The extracted `IconButton` helper only pays off because the call has nine arguments, of which eight are identical.

Nothing visible outside the class changes. The constructor signature, the public `kind` and `onClick` fields, and the public `invoke` and `render` methods keep their names and signatures. The three construction sites, which pass kinds 0, 1 and 2 with a handler, behave as before. The only new member is private. The header comment still holds: `render` skips when allowed and otherwise emits one of the three buttons, and the handler is passed through untouched.

A worked example with `changed = 6`: 6 is binary 0110 and 11 is 1011, so the mask gives 0010, which is 2. Today, for kind 1, case 1 sees the match and, if the composer is skipping, calls `skipToGroupEnd` and returns without reading the colour scheme. Under the new lines the hoisted check sees the same 2 and does the same, before the switch is reached. If the composer is not skipping, both versions fall through and emit the floating action button with `primaryContainer`.

A second example with `changed = 3` and kind 0: 3 & 11 is 3, not 2, so no skip is possible. Today case 0 calls `IconButton` with `ICON_LAMBDA`, `196608` and `30`. Under the new lines the check fails the same way, the switch picks case 0, and the helper calls `IconButton` with exactly those arguments. For kind 5, which no caller passes but the switch allows, both versions take the default branch and show `CONTENT_LAMBDA_1`.

Some edge cases need no new handling. A kind outside 0 to 2 still lands in `default`, because the switch keeps its `default` label. The skip check still casts to `ComposeContextImpl` only inside the masked branch, so a composer of another type is only cast when the flags allow skipping, as before. Kind 1 still casts the composer inside its `consume` call. The `return` after each button stays, so control never falls through into the next case.

A test should drive `render` for kinds 0, 1, 2 and some out-of-range kind. For each, a composer reporting `getSkipping()` as true with `changed = 2` or `6` should see `skipToGroupEnd` and no button. With `changed = 3`, or with a composer that is not skipping, each kind should emit its button with its own content lambda, and kind 1 should read `LocalColorScheme`. A separate check on `invoke` should confirm that it returns `Unit.INSTANCE` and forwards the unboxed flags for every kind.

The result is shorter: one skip rule, one icon-button call, and an `invoke` that reads as what it is. A future change to either shared piece then happens once.

@@ -42,100 +42,72 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
+        // Every kind goes through the same call; render picks the button from kind.
+        render((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void render(Composer composer, int changed) {
+        // Every kind shares one skip rule: the mask is 11 and the target is 2. Changed 2 or 6
+        // masks to 2 and may skip when the composer is skipping. Changed 3 masks to 3, so the
+        // button is redrawn.
+        if ((changed & 11) == 2) {
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (kind) {
             case 0:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
+                // Kind 0: a plain icon button whose content is IconComposables.ICON_LAMBDA.
+                renderIconButton(composer, IconComposables.ICON_LAMBDA);
+                return;
+
             case 1:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
+                // Kind 1: a floating action button whose container color is the theme's
+                // primaryContainer. That color is read from the color scheme composition local
+                // after the skip check, and the button's content is
+                // MainScreenComposables.CONTENT_LAMBDA_7.
+                Function0 handler = onClick;
+                ProvidableCompositionLocal compositionLocal = ColorSchemeKt.LocalColorScheme;
+                FloatingActionButtonKt.FloatingActionButton(
+                        handler,
+                        null,
+                        null,
+                        ((ColorScheme) ((ComposeContextImpl) composer).consume(compositionLocal)).getPrimaryContainer(),
+                        0L,
+                        null,
+                        null,
+                        MainScreenComposables.CONTENT_LAMBDA_7,
+                        composer,
+                        12582912,
+                        118);
+                return;
+
             default:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
+                // Kind 2 and any other value: an icon button whose content is
+                // DetailScreenComposables.CONTENT_LAMBDA_1, which wraps
+                // ScreenContent.DETAIL_CONTENT_1.
+                renderIconButton(composer, DetailScreenComposables.CONTENT_LAMBDA_1);
+                return;
         }
     }
 
-    public final void render(Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                // Here the mask is 11 and the target is 2. Changed 2 or 6 masks to 2 and may skip
-                // when the composer is skipping. Changed 3 masks to 3, so the button is redrawn.
-                if ((changed & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Kind 0: a plain icon button whose content is IconComposables.ICON_LAMBDA.
-                IconButtonKt.IconButton(
-                        onClick,
-                        null,
-                        false,
-                        null,
-                        null,
-                        IconComposables.ICON_LAMBDA,
-                        composer,
-                        196608,
-                        30);
-                return;
-
-            case 1:
-                {
-                    if ((changed & 11) == 2) {
-                        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-
-                    // Kind 1: a floating action button whose container color is the theme's
-                    // primaryContainer. That color is read from the color scheme composition local
-                    // after the skip check, and the button's content is
-                    // MainScreenComposables.CONTENT_LAMBDA_7.
-                    Function0 handler = onClick;
-                    ProvidableCompositionLocal compositionLocal = ColorSchemeKt.LocalColorScheme;
-                    FloatingActionButtonKt.FloatingActionButton(
-                            handler,
-                            null,
-                            null,
-                            ((ColorScheme) ((ComposeContextImpl) composer).consume(compositionLocal)).getPrimaryContainer(),
-                            0L,
-                            null,
-                            null,
-                            MainScreenComposables.CONTENT_LAMBDA_7,
-                            composer,
-                            12582912,
-                            118);
-                    return;
-                }
-
-            default:
-                if ((changed & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Kind 2 and any other value: an icon button whose content is
-                // DetailScreenComposables.CONTENT_LAMBDA_1, which wraps
-                // ScreenContent.DETAIL_CONTENT_1.
-                IconButtonKt.IconButton(
-                        onClick,
-                        null,
-                        false,
-                        null,
-                        null,
-                        DetailScreenComposables.CONTENT_LAMBDA_1,
-                        composer,
-                        196608,
-                        30);
-                return;
-        }
+    /**
+     * Emits the icon button shared by kind 0 and the default kind; only the content differs.
+     */
+    private void renderIconButton(Composer composer, Function2 content) {
+        IconButtonKt.IconButton(
+                onClick,
+                null,
+                false,
+                null,
+                null,
+                content,
+                composer,
+                196608,
+                30);
     }
 }
